The promo dialog only finds its dialog window when the host is the direct parent of the view the card is composed in. If any layout sits between that view and the host, the window effect is handed null, as if there were no dialog at all. The card should pick up the window of the closest dialog host above it, however deeply it is nested, so that the effect reaches the right window. With a direct parent host or with no host, it should behave as it does today. The window handling should also read separately from the card drawing.

The card gets its window in one step. It consumes LocalView, asks for its parent and tests that single object with instanceof DialogHost. If the test passes, the host's window field is used; in every other case the window stays null. The comment above the test says so openly: a null parent or one of any other type fails the check. The result then goes into PromoDialogWindowEffect, which is recorded as a side effect on every executed pass.

The weakness is that the check treats "not my direct parent" as "not in a dialog". Those are different facts. A composed view can be placed inside a plain layout that itself lives in a dialog, for example when a nested compose view is embedded in an Android view hierarchy. The host is still above it and still owns the window the card is shown in, but the code stops after one level and reports nothing. There is no exception either, so the effect simply runs with null and whatever it is meant to do to the dialog window probably does not happen.

Two inputs make this concrete. Take a view whose parent is a FrameLayout, whose parent in turn is a DialogHost with window W. Under the present lines parent is the FrameLayout, isDialog is false, dialogHost is null and the effect is built with null. With an upward search the FrameLayout is passed over, the next parent is the DialogHost, and the effect is built with W. Now take a view whose parent is the DialogHost itself: the present lines give W, and the search also gives W on its first step, so the ordinary arrangement is unaffected.

So the lookup becomes a loop over ViewParent.getParent(), returning at the first DialogHost and returning null once the chain runs out. The platform already offers that accessor on every ViewParent, and the top of a view tree answers null, so the loop ends by itself. I start from the same expression as today, the parent of the LocalView, which means the view itself is still not considered as a candidate. That keeps the direct parent case exactly equivalent and also covers a detached view, where the first parent is null and the loop body never runs.

Stopping at the nearest host matters. If hosts are ever stacked in one view tree, the innermost one is the dialog the card is visually part of, and changing an outer window would be wrong. It also means I take the window of that host as it is, even if it were null, instead of searching further up for a better one. The present code does the same with its single candidate: it reads the field and passes it on.

I considered falling back to the activity's window when no host exists, since that would always yield something. I reject it, because null currently means "there is no dialog here", and the effect is handed that value on purpose. Giving it the activity window would let a dialog effect act on a whole screen. The other option the code suggests, adding a second check for the parent's parent, only moves the limit by one level and would need the same repair the next time a layout is introduced.

The remembering logic stays the same in substance. It asks changedInstance for the window, then reads rememberedValue, and builds a new effect when the window differs or the slot is still empty. Those calls have to keep their order, because they belong to the composer's positional bookkeeping. I move them together into a helper that takes the composer and the window, and call it right where the block stands now, before the card is drawn. The helper returns a Supplier3, so the cast now at the recordSideEffect call sits with the code that reads the untyped slot.

With both pieces pulled out, invoke reads as three steps: find the window, remember its effect, draw the card. The search is a static method that depends only on the ViewParent it is given, and the effect helper depends only on its two arguments. The header comment describes the direct parent rule, so it has to change along with the code, or it would claim the old limitation. The comment about rebuilding the effect remains true and travels with the logic it explains.

One limit remains and I accept it. The search runs when the content executes, so moving the view under another host without a recomposition is not noticed until the next executed pass. That is already true of the single parent check. The cost is a few pointer steps per pass up to the nearest host, or to the root when there is none, which is negligible next to drawing the card.

A test should pin down four arrangements: the host as direct parent, the host with one or more plain layouts in between, two hosts in one chain where the inner window must win, and no host at all, which must still give null. It is also worth checking that two passes with the same window reuse one effect instance and that a switch from null to a window builds a new one, since the helper has to preserve that behaviour.

@@ -1,6 +1,7 @@
 /*
- * Renders the attribution picker's promo dialog as a card. When the current View's parent is a
- * DialogHost, that host's window is taken. A side effect, remembered per window, then hands that
+ * Renders the attribution picker's promo dialog as a card. The parents of the current View are
+ * searched upwards and the window of the nearest DialogHost is taken, however many layouts lie
+ * in between. A side effect, remembered per window, then hands that
  * window (null when there is no host) to PromoDialogWindowEffect. The card uses the accent color,
  * is capped at 700 in height with 16 padding and 16-rounded corners, and holds an
  * EditPayloadSheetContent built from every captured value.
@@ -42,34 +43,31 @@
       this.avatar = avatar;
    }
 
+   /*
+    * Returns the window of the first DialogHost found from the given parent upwards, or null when
+    * the chain ends without one. The nearest host wins, since that is the dialog showing the card.
+    */
+   private static Window findDialogWindow(ViewParent parent) {
+      ViewParent current = parent;
+      while (current != null) {
+         if (current instanceof DialogHost) {
+            return ((DialogHost) current).window;
+         }
+
+         current = current.getParent();
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       Composer composer = (Composer) composerArg;
       int flags = (Integer) flagsArg;
       if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-         ViewParent parent = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView).getParent();
-         // A null parent or one of any other type fails this check, which leaves the window null.
-         boolean isDialog = parent instanceof DialogHost;
-         Window window = null;
-         DialogHost dialogHost;
-         if (isDialog) {
-            dialogHost = (DialogHost) parent;
-         } else {
-            dialogHost = null;
-         }
-
-         if (dialogHost != null) {
-            window = dialogHost.window;
-         }
-
-         // The effect is rebuilt whenever the window instance differs from the previous pass,
-         // including a change to or from null.
-         boolean windowChanged = composer.changedInstance(window);
-         Object effect = composer.rememberedValue();
-         if (windowChanged || effect == EmptyMarker.EMPTY) {
-            effect = new PromoDialogWindowEffect(window);
-            composer.updateRememberedValue(effect);
-         }
+         // The window stays null when no DialogHost lies anywhere above the current View.
+         Window window = findDialogWindow(composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView).getParent());
+         Supplier3 effect = rememberWindowEffect(composer, window);
 
          Bitmap avatar = this.avatar;
          AccountInput profile = this.profile;
@@ -80,7 +78,7 @@
          Supplier3 onDismiss = this.onDismiss;
          boolean dismissible = this.dismissible;
          // Recorded on every executed pass; the composer runs it after the composition is applied.
-         composer.recordSideEffect((Supplier3) effect);
+         composer.recordSideEffect(effect);
          ShareHeader colors = MapsDelegates.cardColors(ThemeHelper.colors(composer).accentColor, 0L, composer, 14);
          // heightIn is applied before the padding, and the test tag wraps both; 196614 and 24 are
          // passed through as the call's flag arguments.
@@ -92,4 +90,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The effect is rebuilt whenever the window instance differs from the previous pass, including
+    * a change to or from null. Otherwise the remembered one is returned.
+    */
+   private static Supplier3 rememberWindowEffect(Composer composer, Window window) {
+      boolean windowChanged = composer.changedInstance(window);
+      Object effect = composer.rememberedValue();
+      if (windowChanged || effect == EmptyMarker.EMPTY) {
+         effect = new PromoDialogWindowEffect(window);
+         composer.updateRememberedValue(effect);
+      }
+
+      return (Supplier3) effect;
+   }
 }
